The general TeamBotLambda constructor accepts any kind with any content and lambda payload. A wrong pairing is stored without complaint and only breaks when the scope recomposes, with a ClassCastException far from the code that made the mistake. A kind other than 0 or 1 silently selects the avatar call, although that constructor has no bot to give it.

Such combinations should be refused with an IllegalArgumentException at construction, saying what does not fit. Correctly paired calls, null slots and the constructor that takes a bot entity must behave as they do today.

The class holds the arguments of one of three composable calls, and kind decides which one invoke repeats. Because payload and content are plain Object fields, their real types are known only through kind. The general constructor takes content as Object, payload as Lambda and kind as a bare int, and its own comment admits that it only assigns them. Nothing ties the three together until invoke casts the slots back, which is the first moment a bad pairing can show.

That moment is a poor one. The instance exists so that a recompose scope can run the call again, so invoke is driven by recomposition and not by the code that chose the arguments. A ClassCastException raised there names two classes but not the kind or the slot, and its stack trace probably leads through the Compose runtime instead of the faulty construction. If the scope never recomposes, the mistake stays hidden altogether.

The second half of the problem is the meaning of an unknown kind. The field comment says that any value other than 0 or 1 selects the avatar call. For the entity constructor that is harmless, since it fixes kind at 2 and receives a TeamBotEntity and a Modifier by declared type. The general constructor, however, declares its payload as a Lambda, and a bot entity is almost certainly not one. So a mistyped kind there is not a spare route to the avatar; it is a request that probably cannot succeed with any real lambda.

Take kind 0 with a Modifier as content and an ordinary Lambda that is not a ComposableLambdaImpl as payload. Under the present lines construction succeeds, and the first invoke updates the flags and then throws ClassCastException at the cast of payload. Under the new lines the constructor throws IllegalArgumentException before any field is assigned, and the text says that kind 0 needs the ComposableLambdaImpl class as payload and gives the class it got. Kind 1 with a Modifier where the String belongs goes the same way: today the String cast in invoke fails, afterwards the constructor names content as the slot at fault.

I want the check in the general constructor because that is the only place where the wrong combination and the code responsible for it are together. Making invoke more forgiving, for example by skipping a call whose slots do not fit, would be worse: a piece of the screen would quietly stop updating. Improving the message inside invoke would help a little, but it would still arrive late and only on recomposition.

Splitting the general constructor into one typed constructor per kind would let the compiler do this work, and the entity constructor shows how pleasant that is. But the five-argument signature is public and other code probably constructs instances through it, so it has to stay, and as long as it stays it can be given a bad pairing. Checking inside it covers every such call without asking anyone to change. The signature and the public fields therefore keep their names and types.

Null needs care. A Java cast lets null through, so today a null content or payload passes the casts for kinds 0 and 1 and is handed on to the composable. Whether each composable accepts null is its own business, and refusing it here would be a new rule that this problem does not call for. The slot check therefore only looks at non-null values. The one exception is a kind outside 0 and 1 in the general constructor, which I refuse whatever the payload is, because even a null payload there means an avatar call without a bot.

The types in the check must match the casts in invoke exactly: Modifier and ComposableLambdaImpl for kind 0, String and Thunk for kind 1. I pass payload to the check as Object instead of Lambda, so that comparing it with those classes does not depend on how they relate to Lambda at compile time. Since two switches now rely on the same numbers, I give the three kinds names and use them in the constructor, the check and the case labels. The values remain 0, 1 and 2, so callers that pass literals are unaffected.

Several comments stop being true and have to follow. The header and the field comment both say that any other kind runs the avatar, the kind 0 case promises a ClassCastException at that spot, and the constructor comment says that it only assigns. The entity constructor needs no check, because its parameter types already guarantee what the avatar call expects; it only picks up the named value.

A test should pin down that kinds 0 and 1 with the wrong content, and with the wrong payload, throw IllegalArgumentException from the constructor, and that kinds such as 2, 7 and -1 are refused there too. It should also show that well paired arguments and null slots for kinds 0 and 1 still construct, and that the entity constructor still yields kind 2. What remains to be checked is whether any existing code passes another kind to the general constructor, since it would now fail at once instead of on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls so a recompose scope can run the call
- * again. Kind 0 runs ColorConverter2.convert, kind 1 runs FileTypeChip, and any other kind runs
- * BotAvatar. payload and content are Object slots whose real types depend on kind; invoke casts
- * them back and forwards them with value, the composer and the updated flags.
+ * again. Kind 0 runs ColorConverter2.convert, kind 1 runs FileTypeChip, and kind 2 runs BotAvatar.
+ * payload and content are Object slots whose real types depend on kind; the constructors make sure
+ * that they fit, and invoke casts them back and forwards them with value, the composer and the
+ * updated flags.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -17,9 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TeamBotLambda implements Function2 {
+    private static final int KIND_CONVERT = 0;
+    private static final int KIND_CHIP = 1;
+    private static final int KIND_AVATAR = 2;
+
     /**
-     * Set to 2 by the entity constructor and taken from the caller in the general one; any value
-     * other than 0 or 1 selects the avatar call.
+     * Set to 2 by the entity constructor and taken from the caller in the general one, which
+     * accepts only 0 and 1.
      */
     public final int kind;
     public final Object payload;
@@ -31,7 +36,7 @@
      * Fixes kind at 2, so this instance always takes the BotAvatar branch.
      */
     public TeamBotLambda(TeamBotEntity payload, float value, Modifier content, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_AVATAR;
         this.payload = payload;
         this.value = value;
         this.content = content;
@@ -45,9 +50,9 @@
         Integer n = (Integer) o1;
         // kind selects which composable is re-invoked on recomposition
         switch (i) {
-            // Expects payload to be a ComposableLambdaImpl and content a Modifier; other types
-            // throw ClassCastException here.
-            case 0: {
+            // payload is a ComposableLambdaImpl and content a Modifier, or null; the general
+            // constructor refuses other types.
+            case KIND_CONVERT: {
                 n.getClass();
                 int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ComposableLambdaImpl c4 = (ComposableLambdaImpl) this.payload;
@@ -55,8 +60,9 @@
                 ColorConverter2.convert(m2, value, c4, composer, updatedChangedBits);
                 return Unit.INSTANCE;
             }
-            // Expects content to be a String and payload a Thunk.
-            case 1: {
+            // content is a String and payload a Thunk, or null; the general constructor refuses
+            // other types.
+            case KIND_CHIP: {
                 n.intValue();
                 int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 String str = (String) this.content;
@@ -78,10 +84,38 @@
     }
 
     /**
-     * Only assigns its arguments, so a kind paired with the wrong payload or content types fails
-     * only later, when invoke casts them.
+     * Checks that both slots hold the types invoke casts them to for this kind.
+     */
+    private static void checkSlots(int kind, Object content, Object payload) {
+        switch (kind) {
+            case KIND_CONVERT:
+                checkSlot(kind, "content", content, Modifier.class);
+                checkSlot(kind, "payload", payload, ComposableLambdaImpl.class);
+                break;
+            case KIND_CHIP:
+                checkSlot(kind, "content", content, String.class);
+                checkSlot(kind, "payload", payload, Thunk.class);
+                break;
+            default:
+                // Only the entity constructor can supply the bot that the avatar call needs.
+                throw new IllegalArgumentException("kind " + kind + " cannot take a lambda payload");
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object held, Class<?> expected) {
+        // null passes, as it does through the casts in invoke
+        if (held != null && !expected.isInstance(held)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + slot + ", got " + held.getClass().getName());
+        }
+    }
+
+    /**
+     * Accepts kinds 0 and 1 only. Throws IllegalArgumentException for any other kind, and for a
+     * payload or content whose type does not belong to the kind.
      */
     public TeamBotLambda(Object content, float value, Lambda payload, int changedBits, int kind) {
+        checkSlots(kind, content, payload);
         this.kind = kind;
         this.content = content;
         this.value = value;
